When acknowledging an incoming data packet fails, the packet itself is thrown away: its body never reaches the code that processes that message type. A failed acknowledgement should not cost the client data it has already received. Deliver the packet anyway, and keep reporting the failure.

The data handler builds an AckMessage from the type, log id and seq num, passes it to SocketFactory.sendMsg, and only then calls HandleMessageCenter.sendToMainMessage with the type and body. All of this sits under one catch of Throwable. If anything goes wrong while the ack is built or sent, control jumps straight to that catch and the dispatch line never runs. The body has already been read out of the Bundle by then, so the data is complete and is dropped only because an unrelated outgoing write failed.

Take a packet with type 3, log id 258 and a ten-byte body, while sendMsg throws an IllegalStateException. Under the present lines sendToMainMessage is not called, and the only trace is the error report. Under the new lines sendToMainMessage(3, body) runs first, and the same exception then reaches the same catch. When sendMsg returns normally, both versions send the ack and then dispatch once, in that order.

I put the ack in a try and the dispatch in its finally. Dispatching before acknowledging would also save the body, but it would change the order for every healthy packet and let a failing dispatch suppress the ack. A separate catch around the ack would need its own copy of the reporting, with a guard so that a reporting failure could not block dispatch again. With finally, the existing catch keeps that job. The cost is that if both steps throw, the dispatch exception replaces the ack one, so only the later failure is reported. I accept that, since the dispatch failure is the one that loses data.

A server that gets no ack probably sends the packet again, so a consumer may see the same body twice after a failed ack; whether the consumers tolerate that still has to be checked. A test should make the ack throw and pin down that the body is dispatched exactly once with its type, and that the ack failure is still reported. The class comment should also say that forwarding does not depend on the ack.

@@ -5,8 +5,8 @@
  * instead closes the socket and reconnects after a delay. A successful handshake sets
  * waitingFirstRead, resets the stored reconnect count and starts PingManager. Each data packet
  * then arrives as a Bundle, is acknowledged with an AckMessage and is forwarded by type to
- * HandleMessageCenter, and any exception thrown inside handleMessage goes to handleMsgError, which
- * also reconnects.
+ * HandleMessageCenter whether or not the ack could be sent, and any exception thrown inside
+ * handleMessage goes to handleMsgError, which also reconnects.
  */
 package com.quaronia.socketv2.core.status;
 
@@ -322,12 +322,16 @@
                 int seqNum = bundle.getInt(KEY_READ_SEQ_NUM, 0);
                 byte[] body = bundle.getByteArray(KEY_READ_BODY);
                 //给服务器发送应答信息
-                AckMessage ackMessage = new AckMessage(readType, seqId, seqNum);
-                // The ack goes out before dispatch. If sendMsg throws, the catch below skips
-                // dispatch, so that packet's body is never forwarded.
-                SocketFactory.sendMsg(ackMessage);
-                //将消息发给各自的数据处理 类进行解析处理
-                HandleMessageCenter.sendToMainMessage(readType, body);
+                try {
+                    AckMessage ackMessage = new AckMessage(readType, seqId, seqNum);
+                    // The ack goes out before dispatch. If it fails, the body is still forwarded
+                    // and the exception then reaches the catch below; if dispatch throws as well,
+                    // only the dispatch exception gets there.
+                    SocketFactory.sendMsg(ackMessage);
+                } finally {
+                    //将消息发给各自的数据处理 类进行解析处理
+                    HandleMessageCenter.sendToMainMessage(readType, body);
+                }
             }
         } catch (Throwable e) {
             // Errors here are printed and logged through WorkerPool, but this path triggers no
